When the fans/following screen is already open and gets relaunched in place with a different fansMode, it ignores the request and stays on the old page. It should show the page asked for, with the matching title; a relaunch that names no page should leave the user where they are.

The fansMode field is filled from the "fansMode" extra in init, and the page choice that follows the tab strip setup runs once, as part of that same start-up. That suits a fresh instance. If Android instead hands a new intent to the instance already on top, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, start-up does not run again and nothing here looks at the new extra. MainActivity and the social test both build a plain intent for this class, so they probably get a fresh instance each time. Whether the manifest declares a launch mode that reuses the screen still has to be checked, but a caller can ask for reuse either way.

Take a screen opened with fansMode 0, which rests on index 1, the following page. A single-top intent with fansMode 1 leaves it there today. With onNewIntent in place, the field becomes 1, the title is set from "fansCount" and the pager moves to index 0. An intent with fansMode 2 selects index 1, the same rule the field comment already gives for a first launch.

I prefer to share the existing branch through showPageForMode rather than write a second mapping from mode to page, since two copies could drift apart. Calling init again would be shorter, but it would also bind the tab strip a second time just to switch pages. The branch still sets the title itself, because on first launch the page listener is not attached yet; on a relaunch that is harmless, as the text matches the page.

The case that needs a decision is a relaunch without the extra. Falling back to 0 would throw someone reading the fans page over to following, although nobody asked for that, so hasExtra guards the whole step and the current page stays. When the extra is there, setIntent keeps getIntent in line with the latest request. A test should open with 0, deliver 1 and check both page index and title, then deliver an intent with no extra and check that neither changes. The field comment has to mention the second place where the value is read.

@@ -39,8 +39,9 @@
     private List<Fragment> fragments; // ViewPager适配Fragment
 
     /**
-     * Read from the "fansMode" extra in init; any value other than 1 opens the following page, so
-     * 0, 2 or a missing extra all select index 1.
+     * Read from the "fansMode" extra in init, and again in onNewIntent when that intent carries the
+     * extra; any value other than 1 opens the following page, so 0, 2 or an extra missing at first
+     * launch all select index 1.
      */
     private int fansMode = 0; //  0是关注，页面默认显示关注页面 1是粉丝，页面默认显示粉丝页面
 
@@ -86,8 +87,23 @@
         String[] strings = new String[titles.size()];
         mTabs.setViewPager(mViewPager, titles.toArray(strings));
 
-        // The page listener is only attached later in setListener, so this branch must set the
-        // title for the starting page itself.
+        showPageForMode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without the extra names no page, so the user stays on the current one.
+        if (intent != null && intent.hasExtra("fansMode")) {
+            setIntent(intent);
+            fansMode = intent.getIntExtra("fansMode", 0);
+            showPageForMode();
+        }
+    }
+
+    private void showPageForMode() {
+        // On first launch the page listener is not attached yet, so this branch must set the title
+        // for the page itself.
         if (fansMode == 1) {
             LanguageUtil.setText(FansFocusActivity.this, mTitleTxtName, "fansCount");
             mViewPager.setCurrentItem(0);
